The Chuck Yeager's Air Combat cheat screen always opens on its first tab. Someone who only plays one platform has to switch tabs by hand on every visit. The screen should reopen on the tab that was last viewed. It should still fall back to the first tab when nothing has been remembered yet, or when the remembered tab no longer exists. Rotating the device or otherwise recreating the screen should keep behaving as it does now. Remembering the tab only affects this screen's own start.

Today the tabbed part of onCreate is short. It builds a PcMacPagerAdapter, attaches it to the ViewPager with an offscreen limit of 2, and hands the pager to the TabLayout through setupWithViewPager. Nothing ever picks a starting page, so the pager opens on index 0 every time the activity starts. It is started from the game list with a plain Intent, and that Intent carries no hint about which tab to show. Every fresh visit therefore lands on the first tab, whatever the user looked at last time.

The screen needs a small piece of memory: the index of the last selected page. It must outlive the activity, because the goal is to restore it on the next launch from the list, not just across a rotation. A Bundle from onSaveInstanceState is the wrong tool, because it is gone once the user leaves with the back arrow and finish() runs. SharedPreferences is the plain platform mechanism for this. I get it through getSharedPreferences with Context.MODE_PRIVATE, so I need imports for Context and SharedPreferences. I do not reuse ThemePrefs. It belongs to the theme settings, I only know its theme getters, and putting a screen-specific value into it would mix two concerns and touch a stored format other screens may rely on. A separate preferences file with its own key leaves every existing setting untouched.

To record the value I add a ViewPager.SimpleOnPageChangeListener on mViewPager and save the position in onPageSelected. I prefer this over saving in onPause because the position is available right there, and mViewPager can stay a local variable instead of becoming a field just for lifecycle access. Writes use apply(), so a tab switch never blocks the UI thread on disk.

On restore I use the adapter's page count as the bound. PcMacPagerAdapter is handed to setAdapter, so it is a PagerAdapter and getCount() is available. A small helper reads the stored int with a default of 0. It returns 0 whenever the value is negative or not below the count, so a stale or corrupt entry can never point the pager past its pages. The jump uses setCurrentItem(..., false) so the screen appears directly on the remembered tab instead of animating there on open. It happens after setupWithViewPager, so the TabLayout indicator follows the pager.

Recreation is the case I must not break. With an id, the ViewPager saves its own current item and restores it after onCreate. If I applied the stored tab every time, the two could disagree for a moment. So I apply the stored value only when savedInstanceState is null, which means a genuinely fresh start. During recreation the pager's own restore may fire onPageSelected with the page it returns to. That only writes back the page the user was already on, so it is harmless.

Concretely: a user opens the screen, moves to the second tab (index 1), and backs out. Today the next visit shows index 0. With the new code, getSavedTab(count) reads 1. Since 1 is at least 0 and below the count, the pager opens on index 1. On the very first visit nothing is stored, the default 0 comes back, and the screen looks exactly as it does now. If some earlier state left 5 stored and the adapter has fewer pages, the bound check returns 0 instead of an out-of-range index.

The key is specific to this game, so other cheat screens that share the layout and adapter keep their own behaviour. The banner logic, the theme selection, the back arrow and the title stay as they are, and the launch Intent needs no extras. I add a short comment by the restore explaining why it is skipped on recreation, and one by the constants saying what they store, so later readers do not mistake the guard for an oversight.

A test should pin down three things. A fresh launch with an empty preferences file opens on page 0. Selecting page 1, finishing, and launching again opens on page 1. An out-of-range stored value such as 5 falls back to page 0. A rotation test should confirm that the visible page after recreation is the one shown before it, with no jump caused by the stored value.

@@ -7,6 +7,8 @@
  */
 package com.beltenia.rockstargamescheatcodes.electronic_arts.cy_air_combat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,6 +36,10 @@
     public FrameLayout adContainer;
     public c.d.b.a.a.h adView;
     public ThemePrefs themeHelper;
+
+    // Remembers which tab was last open on this screen, so the next visit starts there.
+    private static final String TAB_PREFS_NAME = "cheat_screen_tabs";
+    private static final String LAST_TAB_KEY = "cy_air_combat_last_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,18 @@
         // attached first.
         tabLayout.setupWithViewPager(mViewPager);
 
+        // On a fresh start, reopen the tab the user last looked at. After a recreation the
+        // ViewPager restores its own page, so the remembered tab is not applied then.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getSavedTab(mSectionsPagerAdapter.getCount()), false);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveTab(position);
+            }
+        });
+
         adContainer = findViewById(R.id.ad_view_container);
         // loadBanner is queued on the UI thread and runs only after onCreate completes. adView is
         // null until then.
@@ -128,6 +146,23 @@
         adView.a(adRequest);
     }
 
+    private int getSavedTab(int pageCount) {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        int savedTab = prefs.getInt(LAST_TAB_KEY, 0);
+        // A stored index outside the adapter's pages falls back to the first tab.
+        if (savedTab < 0 || savedTab >= pageCount) {
+            return 0;
+        }
+        return savedTab;
+    }
+
+    private void saveTab(int position) {
+        getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_TAB_KEY, position)
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         // adView can still be null here if the activity is destroyed before the posted loadBanner
